This input dialog is used to edit a user's nickname, but it only suits typing a brand-new value into a blank field. The current value cannot be shown for editing, so the user has to retype it. Nothing limits how long the text can get. Pressing OK with a blank or all-space field closes the dialog and hands an empty string to the caller. Each caller then has to catch that case and reopen the dialog. I want callers to be able to do three things. First, prefill the field. Second, cap its length. Third, mark input as required, so that an empty entry is flagged on the field while the dialog stays open. Callers that set none of these must see no change.

Today the dialog keeps three pieces of state: the listener, the title and the hint. `setInfoTipDialogInfo` stores them and, if the views are already bound, writes them straight to `title` and `et`. `initRootView` binds both views and copies the stored values in. That way the order of the setter call and view creation does not matter. The OK button trims the text, passes it to `clickOk` when a listener exists, and dismisses unconditionally. Cancel calls `clickCancel` and dismisses. Nothing else about the `EditText` is controlled from here.

This falls short for the job the dialog is actually doing. Both known callers use it to change a nickname. For that job the field should start with the current nickname, but there is no way to give it initial text. The unconditional `dismiss()` in the OK handler means blank input always closes the dialog. The comment there even spells it out: text made only of spaces reaches `clickOk` as an empty string. Finally, the input is unbounded, so a very long nickname can be typed and submitted.

I want the three new capabilities to follow the pattern the class already uses. The value goes into a field. It is written to the view immediately if `et` is bound. `initRootView` applies it otherwise. That gives three public setters: one for the initial text, one for a maximum length, and one that marks input as required together with the message to show. The field writes themselves go into two small private helpers, so that the setter path and the `initRootView` path share the same code.

I considered adding more parameters to `setInfoTipDialogInfo` instead. But both callers pass exactly three arguments today, and I would rather leave that signature untouched. Separate setters keep every existing call compiling and behaving as it does now. They also let a caller opt into just one feature.

For the length cap I use `InputFilter.LengthFilter` via `setFilters`. `setFilters` replaces every filter on the field, including any limit the layout may define. So in `initRootView` I only touch filters when `maxLength > 0`. An explicit call to `setMaxLength` with 0 or less clears the filters, which is what a caller asking to remove the cap wants. A filter does not re-filter text that is already in the field. So when a cap is applied to a bound view whose text is already longer, I cut the text down to the cap and put the cursor at the end. `TextView.setText` runs the filters, so setting the initial text after the filter also truncates a prefill that is too long. That is why `initRootView` applies the cap first and the text second.

The prefill helper sets the text and moves the selection to `et.length()`, so the cursor lands after any truncation. `setInputText` maps null to an empty string. In `initRootView` I only apply the prefill when it is non-empty. That way a caller who never prefills does not get a `setText` that would overwrite whatever the layout probably puts there. The setter, by contrast, always writes to a bound view, so a caller can deliberately clear the field.

The required check happens in the OK handler before the listener is notified. I compute the trimmed input once. If `required` is set and the input is empty, the handler sets an error on `et`, requests focus and returns without calling `clickOk` or `dismiss`. The message is the caller's `emptyTip`, or the hint when that tip is empty. If the hint is null too, `setError(null)` simply shows nothing, but the dialog still stays open, which is the important part. Turning `required` off through the setter clears any error that is showing. Cancel is unaffected, so the user can always leave.

Here is a first example. A caller sets required with the tip "Nickname cannot be empty" and the user types three spaces. Under the present lines the trimmed input is "", so `clickOk("")` runs and the dialog closes. Under the new lines the trimmed input is still "". The field shows the error, `clickOk` is not called, and the dialog stays up. Here is a second example. A caller calls `setInputText("Tom")` before showing and the user taps OK without typing. Today there is no such option: the field is empty and `clickOk("")` is delivered. With the change the field shows "Tom" with the cursor at position 3, and `clickOk("Tom")` is delivered.

The defaults are `required` false, `maxLength` 0 and an empty prefill, and they keep existing behaviour. With those values `initRootView` skips both helpers. The OK handler goes straight through to the listener with the same trimmed string and dismisses as before. Both nickname screens therefore get exactly what they get today until they opt in. The class header comment and the comment in the OK handler both describe the old unconditional behaviour, so I update them. I also add the two `android.text` imports for `InputFilter` and `TextUtils`.

Tests should pin down several cases. The setters must give the same visible state whether they are called before or after the views bind. A prefill longer than the cap must be cut to the cap, with the cursor at the end. Lowering the cap on a bound field must truncate the existing text. With `required` on, OK on blank or whitespace-only input must keep the dialog open, leave `clickOk` uncalled and set the error. With `required` off, blank input must still reach `clickOk` as "". Cancel must always dismiss, whatever the required state is.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled text-input dialog and reports either the trimmed input or a cancel to a listener.
- * setInfoTipDialogInfo stores the title, hint and listener in fields, and also writes them to the
- * views if those are already bound. initRootView binds the views and copies the stored values in,
- * so calling setInfoTipDialogInfo before or after the views exist ends with the same text shown.
- * Both buttons notify the listener, which may be null, and then dismiss the dialog.
+ * The input can be prefilled, capped in length and marked as required. setInfoTipDialogInfo and the
+ * other setters store their values in fields, and also write them to the views if those are
+ * already bound. initRootView binds the views and copies the stored values in, so calling the
+ * setters before or after the views exist ends with the same state shown.
+ * Cancel notifies the listener, which may be null, and dismisses the dialog. OK does the same,
+ * unless input is required and the trimmed text is empty; then it marks the field and stays open.
  */
 package com.privetix.lgwietls.view.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 
     private String etHint = "";
 
+    private String inputText = "";
+
+    /**
+     * 0 or less means no cap is applied.
+     */
+    private int maxLength = 0;
+
+    private boolean required = false;
+
+    private String emptyTip;
+
     public void setInfoTipDialogInfo(onClickDialogListener listener, String title, String hint) {
 
         this.listener = listener;
@@ -45,6 +60,55 @@
             this.et.setHint(etHint);
         }
 
+    }
+
+    /**
+     * Prefills the input, e.g. with the value being edited. The cursor goes to the end.
+     */
+    public void setInputText(String text) {
+        this.inputText = text == null ? "" : text;
+        if (this.et != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Caps how many characters the input can hold. A value of 0 or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.et != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * When required, OK with empty (after trimming) input shows emptyTip on the field, or the hint
+     * if emptyTip is empty, and keeps the dialog open instead of calling clickOk.
+     */
+    public void setRequired(boolean required, String emptyTip) {
+        this.required = required;
+        this.emptyTip = emptyTip;
+        if (!required && this.et != null) {
+            this.et.setError(null);
+        }
+    }
+
+    private void applyInputText() {
+        et.setText(inputText);
+        et.setSelection(et.length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (et.length() > maxLength) {
+                et.setText(et.getText().subSequence(0, maxLength));
+                et.setSelection(maxLength);
+            }
+        } else {
+            et.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -66,15 +130,27 @@
 
         title.setText(titleStr);
         et.setHint(etHint);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            applyInputText();
+        }
 
         TextView dialogOk = mRootView.findViewById(R.id.dialogOk);
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et.getText().toString().trim();
+                if (required && TextUtils.isEmpty(input)) {
+                    et.setError(TextUtils.isEmpty(emptyTip) ? etHint : emptyTip);
+                    et.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     // The input is trimmed, so text made only of spaces reaches clickOk as an
-                    // empty string.
-                    listener.clickOk(et.getText().toString().trim());
+                    // empty string unless input is required.
+                    listener.clickOk(input);
                 }
                 dismiss();
             }
